Slot.getToken hands back a Token even when the module no longer knows the slot ID, so the fault can only surface later, away from its cause. It should fail with a PKCS11Exception straight away; tokens for known slots must still come back as before.

The constructor stores whatever slot ID it is given, and getToken passes that ID straight to a new Token without asking the module about it. Slots come from Device.getSlotList, which builds them from a list of IDs taken at one moment. If a reader is unplugged afterwards, the Slot object lives on with an ID that may mean nothing to the module. The Token constructor probably just stores its arguments too, which I still have to check; if so, the caller gets an object that looks usable and fails at some later operation.

I want getToken to ask the module first, through C_GetSlotInfo, the call getSlotInfo already relies on. getToken already declares PKCS11Exception, so no signature changes. Rejecting bad IDs in the constructor is the obvious alternative, but it is the wrong moment: an ID can be good when the list is built and stale by the time the token is wanted. A range check is no better, because only the module knows which numbers are valid.

Take a slot with ID 7 whose reader has gone. Today getToken evaluates new Token(module, 7) and makes no check of its own. With the lookup in front, C_GetSlotInfo(7) runs first, and a module that rejects the ID should make it throw PKCS11Exception, so no Token is built. For ID 0 on a connected reader the lookup succeeds, its result is discarded, and the same new Token(module, 0) follows. The price is one extra native call per getToken, and any other failure of that lookup now surfaces there as well.

A known slot with no token in it is a separate case: the slot lookup succeeds, so a Token is still returned, and the Javadoc should say so rather than promise more. A test should pin down that getToken throws when C_GetSlotInfo does, and that two calls on a valid slot still give separate Token objects. The constructor comment should also state that the ID is not verified there.

@@ -17,7 +17,9 @@
     protected PKCS11 module;
 
     /**
-     * Creates a slot.
+     * Creates a slot. The slot ID is not checked here, since a slot may vanish
+     * at any time. An ID unknown to the module is reported by getSlotInfo and
+     * getToken.
      *
      * @param module Native PKCS#11 interface.
      * @param slotID Unique identifier for this PKCS#11 slot.
@@ -77,17 +79,26 @@
      * Obtains information about this PKCS#11 slot.
      *
      * @return Information about this slot.
+     * @throws PKCS11Exception If the module can not supply the information, for
+     *         example because it does not know this slot.
      */
     public SlotInfo getSlotInfo() throws PKCS11Exception {
         return new SlotInfo(module.C_GetSlotInfo(slotID));
     }
 
     /**
-     * Returns Token associated with this PKCS#11 slot.
+     * Returns Token associated with this PKCS#11 slot. The slot is looked up in
+     * the module first, so a slot that no longer exists is reported here. A slot
+     * which exists but holds no token is not detected by this lookup.
      *
      * @return Token that occupies this slot.
+     * @throws PKCS11Exception If the lookup fails, for example because the
+     *         module does not know this slot.
      */
     public Token getToken() throws PKCS11Exception {
+        // Only the check matters, the returned information is not needed.
+        module.C_GetSlotInfo(slotID);
+
         // A new Token is built on every call, so callers must compare tokens with equals, not ==.
         return new Token(module, slotID);
     }
